Pulling down on the refresh layout drags the wrapped list by half the finger's travel with no limit. A long swipe can push the content most of the way off the screen, which looks broken. The pull should stop at a sensible maximum distance, and screens that need a different limit should be able to set one. When a pull starts a refresh must not change.

Today `onTouchEvent` turns every `ACTION_MOVE` into `Math.max(0, event.getY() - downY) / 2` and passes that straight to `target.setTranslationY`. Nothing bounds it. On a device with density 2, `threshold` is 128px. A finger travel of 800px moves the list 400px, three times further than a refresh needs. The layout wraps lists in many fragments, so every one of those screens can be dragged almost empty.

I want the offset capped at a maximum pull distance. The default should be twice the refresh threshold, so there is still visible travel past the point where a refresh triggers. A public `setMaxPullDistance(float)` in pixels lets a screen change it. There is a second formula in the release branch, the one that computes `pulled`. If only the move branch were clamped, the two numbers could drift apart. So I want both branches to read the same offset from one private helper. The alternative of clamping only inside the move branch is not enough.

The important case is a maximum below `threshold`. The clamped `pulled` could then never reach the threshold, and releasing would silently never refresh. The setter raises such values to `threshold` so this cannot happen. With `maxPull >= threshold`, `min(maxPull, raw) >= threshold` holds exactly when `raw >= threshold`. That means the `pulled >= threshold` check triggers for the same gestures as before, and `onRefresh` callers see no difference. `ACTION_CANCEL` still just resets the translation. The default is computed in the constructor after `threshold`, because it depends on it. The class comment says the child moves "by half the finger's travel". That is no longer true past the limit, so it needs amending.

Two examples, with density 2 (threshold 128px, default maximum 256px). A finger travel of 400px gives an offset of 200px now and 200px afterwards, and releasing refreshes in both cases. A travel of 800px gives 400px now and 256px afterwards. Release still refreshes, because 256 is at least 128. If a screen calls `setMaxPullDistance(50)`, the maximum becomes 128. A 400px travel then stops the list at 128px, and release still refreshes.

A test should cover these cases. After a long simulated move, the target's `translationY` should equal the maximum. A maximum set below the threshold should still allow a refresh on release. A short pull, for example 100px of travel giving a 50px offset, should not call the listener. The existing test that only sets a listener and calls `setRefreshing(false)` is unaffected. The existing callers never touch the new setter, so they just get the default cap.

@@ -11,8 +11,9 @@
 
 /**
  * Wraps one scrolling child. When the child is scrolled to its top, pulling down moves it down by
- * half the finger's travel; releasing once it has moved past the threshold shows the spinner and
- * calls OnRefreshListener.onRefresh(). setRefreshing(false) hides the spinner again.
+ * half the finger's travel, up to a maximum pull distance (twice the threshold unless set);
+ * releasing once it has moved past the threshold shows the spinner and calls
+ * OnRefreshListener.onRefresh(). setRefreshing(false) hides the spinner again.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -29,11 +30,13 @@
     private boolean refreshing = false;
     private boolean dragging = false;
     private float downY;
+    private float maxPull;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        maxPull = threshold * 2;
         spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
         spinner.setVisibility(View.GONE);
@@ -43,6 +46,19 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far the wrapped child can be pulled down, in pixels. Values below the refresh
+     * threshold are raised to it so that a pull can still start a refresh.
+     */
+    public void setMaxPullDistance(float maxPull) {
+        this.maxPull = Math.max(threshold, maxPull);
+    }
+
+    /* How far the child is pulled for this event: half the finger's travel, at most maxPull. */
+    private float pullOffset(MotionEvent event) {
+        return Math.min(maxPull, Math.max(0, event.getY() - downY) / 2);
     }
 
     /**
@@ -108,14 +124,14 @@
                 dragging = false;
                 return !canChildScrollUp();
             case MotionEvent.ACTION_MOVE:
-                float offset = Math.max(0, event.getY() - downY) / 2;
+                float offset = pullOffset(event);
                 if (target != null) {
                     target.setTranslationY(offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float pulled = Math.max(0, event.getY() - downY) / 2;
+                float pulled = pullOffset(event);
                 dragging = false;
                 if (target != null) {
                     target.setTranslationY(0);
